The rows screen with a global header can only show the screen name in that header. The header component accepts a content slot, but this composable always fills it with an empty one, so a screen that needs a filter, search button or counter beside its title has to give up this layout.

Let callers supply their own header content. That content should be placed with the modifier the header offers, and should be able to send focus down to the rows. Screens that supply nothing must keep compiling and must still get an empty slot.

`StbRowsWithGlobalHeaderContentListLambda` builds its header by calling `ListScreenHeaderComponent` with four arguments: a content slot, `name`, `AppTheme.appDimens.value60dp` and `gridFirstElementFocusRequester`. The slot is a remembered `{ _, _ -> }`, which ignores the modifier and the focus requester it receives. Whatever the screen wants, the header can therefore show only what `ListScreenHeaderComponent` draws itself for the name.

The cause is simply that the function has no parameter for the slot. The header component already takes a `@Composable (Modifier, FocusRequester) -> Unit`, so the extension point exists one level down and is closed off here. Opening it needs no change in the header component, only a way for the caller's composable to reach the first argument of that call.

The obvious route is to pass the caller's lambda straight through, but the focus requester makes me hesitate. The requester given to the header is `gridFirstElementFocusRequester`, which is created in this function and, as its comment says, goes only to the header and not to the content grid. With an empty slot that is harmless. With a real button in the slot, calling `requestFocus()` on a requester that no node has attached fails at runtime, because Compose treats such a requester as uninitialised. The component probably forwards the requester it is given to the slot, so a caller would easily run into this.

The grid does receive a requester of its own, `gridComponentRequester`, along with the other screen arguments. That is the one a header control needs in order to move focus down to the rows. I will therefore wrap the caller's lambda in a small adapter that passes the header's modifier through unchanged and supplies `gridComponentRequester` as the second argument, ignoring the one the component offers. `ListScreenHeaderComponent` itself still gets `gridFirstElementFocusRequester`, so its own wiring is unaffected.

Another option is to attach `gridFirstElementFocusRequester` to the content box, so that the existing requester leads somewhere. I prefer not to, because the header component may already attach that requester to one of its own nodes, and a second attachment could change where focus goes on screens that work today. Using the requester already meant for the grid avoids that question.

The next decision is the signature. A defaulted parameter looks cheapest, but there is no fully safe position for it. `getDimensions` is the last parameter and is a function type, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that call. Inserting a defaulted parameter earlier would instead shift the arguments of any positional call. So I will make the slot a required parameter of the main function, directly after `name`, and keep the present parameter list as an overload that delegates with an empty slot. The two overloads differ by one required argument, so an existing call matches only the old list, whether it is positional, named or uses a trailing lambda.

The cost of the overload is a long list of forwarded arguments. I accept that because it is mechanical, and because I will use named arguments throughout. Two neighbouring parameters share a type, `initialRowPosition` and `initialInsideRowPosition`, which are both `Int`, and naming them makes an accidental swap easy to spot.

The adapter should be remembered, as the empty lambda is today, so that the header does not receive a new function object on every recomposition. Unlike the empty lambda, it captures two values, `headerContent` and `gridComponentRequester`, so an unkeyed `remember` would keep the first slot forever and ignore later ones. Keying it on both values rebuilds the adapter when the caller passes a different slot or a different requester, and otherwise keeps the same instance.

As an example, take a screen with `name` equal to "Movies" that wants a "Filter" button in the header. Under the present lines there is no argument for the button, and the slot runs `{ _, _ -> }`, which emits nothing. Under the new lines the screen passes a `headerContent` that draws the button with the given modifier and calls `requestFocus()` on the given requester when the user presses down. The adapter runs that lambda with the header's modifier and `gridComponentRequester`, so the focus request is aimed at the grid. A second screen that calls the function with today's arguments reaches the overload, its slot is again `{ _, _ -> }`, and the slot still emits nothing.

Two behaviours depend on code elsewhere and still have to be checked. The first is how much room the slot gets, since the header is also passed `value60dp`. The second is whether a focusable control in the slot can still take focus while the header is hidden. Neither affects a screen with an empty slot, and both are for a screen that adopts the slot to check. The KDoc should also say that the requester is usable only from an event or an effect, because requesting focus during composition can come before the grid is attached.

Some comments need to follow the change. The file header says that the header gets an empty content slot, and the comment above the grid call lists the arguments that the grid does not receive. That list has to include `headerContent`, and the note on `gridFirstElementFocusRequester` should say that the caller's content does not get that requester.

A Compose UI test should pin down four things. Content passed as `headerContent` appears in the header, and the requester it receives is the same instance as the `gridComponentRequester` argument. Changing `headerContent` between recompositions shows the new content, which guards the `remember` keys. Finally, a call through the old parameter list, with `getDimensions` as a trailing lambda, compiles and adds no content to the header.

@@ -3,8 +3,9 @@
  * box anchored at the top start. The header box reports its measured height to the shared
  * StbListScreenHeaderPositionListener. The content box takes its modifier from the same listener,
  * so header size and content placement are coupled through that object. The grid gets all row,
- * focus, preview and carousel arguments. The header gets only the name, a fixed size, an empty
- * content slot and its own focus requester.
+ * focus, preview and carousel arguments. The header gets only the name, a fixed size, a content
+ * slot and its own focus requester. The slot is filled by the caller, who is handed the grid's
+ * requester there. The overload without header content leaves the slot empty.
  */
 package com.tordanor.android.base_ui.compose.stb.base_rows
 
@@ -30,11 +31,19 @@
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.headerListMod
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows [name] and [headerContent] in a header above the rows of [content].
+ *
+ * [headerContent] receives the modifier offered by the header and [gridComponentRequester], which
+ * it can use to send focus down to the rows. Request focus only from an event or an effect, not
+ * during composition, because the grid may not be attached yet.
+ */
 @Composable
 fun StbRowsWithGlobalHeaderContentListLambda(
     gridPositionProvider: StbProviderPositionMainScreenGrid,
     positionListener: StbListScreenHeaderPositionListener,
     name: String,
+    headerContent: @Composable (modifier: Modifier, gridRequester: FocusRequester) -> Unit,
     content: ListDto,
     contentItem: @Composable (item: BaseIdEntity) -> Unit,
     isNeedHideOther: (BaseIdEntity) -> Boolean,
@@ -59,7 +68,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Remembered so one requester survives recompositions. Only the header is given it here,
-        // not the content grid.
+        // not the content grid. The caller's header content gets gridComponentRequester instead.
         val gridFirstElementFocusRequester = remember { FocusRequester() }
         // onGloballyPositioned fires after layout, so the listener's height is updated only once
         // the header has been measured and placed. The content modifier can lag one layout pass
@@ -68,13 +77,17 @@
             modifier = positionListener.headerListMod()
                 .onGloballyPositioned(StbRowsWithGlobalHeaderHeightListener(positionListener))
         ) {
-            // The header gets an empty content slot
-            val headerContent = remember<@Composable (Modifier, FocusRequester) -> Unit> { { _, _ -> } }
-            // The remembered no-op lambda is the header's content slot, and it ignores both its
-            // modifier and focus requester. The header therefore shows only what
-            // ListScreenHeaderComponent draws itself for the name.
+            // Passes the header's modifier through, but swaps its requester for the one that the
+            // grid is given, so that header content can move focus to the rows. The keys rebuild
+            // the slot when the caller supplies other content or another requester.
+            val headerSlot = remember<@Composable (Modifier, FocusRequester) -> Unit>(
+                headerContent,
+                gridComponentRequester
+            ) {
+                { modifier, _ -> headerContent(modifier, gridComponentRequester) }
+            }
             ListScreenHeaderComponent(
-                headerContent,
+                headerSlot,
                 name,
                 AppTheme.appDimens.value60dp,
                 gridFirstElementFocusRequester
@@ -85,8 +98,8 @@
         Box(
             modifier = positionListener.contentListMod(isNeedHeaderShow)
         ) {
-            // Receives every screen argument except name, gridPositionProvider and
-            // positionListener, which serve only the header and layout wiring.
+            // Receives every screen argument except name, headerContent, gridPositionProvider
+            // and positionListener, which serve only the header and layout wiring.
             StbBaseMainMinaScreenContentNOTPaging(
                 content = content,
                 contentItem = contentItem,
@@ -105,3 +118,46 @@
         }
     }
 }
+
+/**
+ * Same screen with an empty header slot: the header shows only what it draws itself for [name].
+ */
+@Composable
+fun StbRowsWithGlobalHeaderContentListLambda(
+    gridPositionProvider: StbProviderPositionMainScreenGrid,
+    positionListener: StbListScreenHeaderPositionListener,
+    name: String,
+    content: ListDto,
+    contentItem: @Composable (item: BaseIdEntity) -> Unit,
+    isNeedHideOther: (BaseIdEntity) -> Boolean,
+    previewItem: @Composable (focused: Boolean, offsetX: State<Int>, offsetY: State<Int>, data: Any) -> Unit,
+    isFocusPreviewEnable: (Int, Int) -> Flow<Boolean>,
+    onExternalKeyAction: (ExternalEvents) -> Boolean,
+    getIsCarouselEnabled: (Int) -> Boolean,
+    getAutoScrollParams: (Int) -> Pair<Long, Long>,
+    gridComponentRequester: FocusRequester,
+    initialRowPosition: Int,
+    initialInsideRowPosition: Int,
+    isNeedTopAlignForSecondPosition: Boolean,
+    getDimensions: (Int) -> StbGridRowLayoutBuilder
+) {
+    StbRowsWithGlobalHeaderContentListLambda(
+        gridPositionProvider = gridPositionProvider,
+        positionListener = positionListener,
+        name = name,
+        headerContent = { _, _ -> },
+        content = content,
+        contentItem = contentItem,
+        isNeedHideOther = isNeedHideOther,
+        previewItem = previewItem,
+        isFocusPreviewEnable = isFocusPreviewEnable,
+        onExternalKeyAction = onExternalKeyAction,
+        getIsCarouselEnabled = getIsCarouselEnabled,
+        getAutoScrollParams = getAutoScrollParams,
+        gridComponentRequester = gridComponentRequester,
+        initialRowPosition = initialRowPosition,
+        initialInsideRowPosition = initialInsideRowPosition,
+        isNeedTopAlignForSecondPosition = isNeedTopAlignForSecondPosition,
+        getDimensions = getDimensions
+    )
+}
